A caller that needs several numbers from the same counter, for example to number every line of a batch, has to call the counter once per number. Each call opens its own connection and runs its own update and read. Between those calls, other users can take numbers from the same counter, so the caller's numbers end up scattered instead of consecutive.

Callers need a way to reserve a whole block of consecutive numbers in one step. It should accept the same table, company, agency and user arguments as today, with or without a supplied connection. Existing single-number calls must return exactly what they return now.

The class hands out sequence numbers kept in FICCOM.PARCCOD, one row per table name, company and agency. The method that does the work is the getCompteur overload taking a connection. It makes sure the row exists, then raises TBLNUM by a fixed 1 with "TBLNUM = TBLNUM + 1". It reads TBLNUM back under the same WHERE clause and returns it as a string. On an auto-commit connection it switches auto-commit off so the update and the read form one transaction, and the row stays locked until the value has been read. The other overloads pass it nulls, which it replaces with defaults ("00" for company and agency, an empty string for a null user), or open and close a connection around it.

The gap is that the increment is fixed at one. A caller needing five numbers must call five times. Through the overloads without a connection, that means five trips through ConnectionHandler.getDS and five update/select/commit cycles. Each call commits on its own, so another thread can slip in between two of them, and the caller gets, say, 4, 6, 9 instead of a run. The test that hammers the "simultane" counter from several threads shows this counter is shared, so the interleaving is real. A block of consecutive numbers can only be guaranteed if the counter moves by the block size in a single update.

What I want is a reservation that moves TBLNUM by N in one statement and reads the new value in the same transaction. The reserved block is then the N numbers ending at that value. Since the row is locked from the update until the read, nobody else can take numbers inside the block. I will expose this as getCompteurs, returning a String array so the element type matches what getCompteur returns. There are three overloads, mirroring the existing shapes: table plus count; table, company, agency, user plus count (opening its own connection); and the same plus a caller-supplied connection.

The code suggests two ways to build this. One is a loop over the existing getCompteur, but that is exactly the interleaving problem: with a supplied auto-commit connection each iteration still commits separately. The other is to copy the body of the connection-taking getCompteur into a new method with a different increment. That would duplicate the existence check, the auto-commit juggling and the cleanup in the finally block, and the two copies would drift. Instead I turn the existing body into a private helper, incrementerCompteur, that takes the increment as a parameter. The public getCompteur overload with a connection keeps its exact signature and simply calls the helper with 1. The new methods call it with N. The SQL becomes "TBLNUM = TBLNUM + ?", and the increment is bound first, so the user, table, company and agency bindings shift by one position. The SELECT keeps its own numbering because it shares only the WHERE clause. With a single parameter marker next to a numeric column, the database should infer the marker's type from TBLNUM. This is probably the case on the platform implied by "current timestamp", but it still has to be checked against the real column type.

For getCompteur nothing observable changes. The helper receives 1, so the statement adds 1 exactly as before. The same row is read and the same getString text is returned. The tests expecting "1", "2", "3" for "client", "1" for ("facture", "03", "02") and "" for a null table name keep their values, because the helper still starts with the null-table shortcut that returns "" without touching the database. The exceptions stay the same: a closed connection still fails inside the helper and becomes an OutilsNDIException, and a failing getDS is still wrapped the same way.

Computing the block needs the read value as a number. The helper returns TBLNUM through getString, that is, the database's text form. Depending on the column definition this could carry a scale, such as a decimal with zeros after the point. Long.parseLong would reject that, so I parse with BigDecimal and longValueExact. That accepts "6" and "6.0" alike and refuses a genuinely fractional value instead of silently truncating it. The last number is that value, the first is last minus N plus one, and the array holds String.valueOf of each in ascending order. That needs a java.math.BigDecimal import. A parse failure is logged and turned into OutilsNDIException, like every other failure in this class.

Edge cases. A null table name or a count below 1 returns an empty array without touching the database. This mirrors the empty string getCompteur gives for a null table. Unlike getCompteur, the connection-opening overload checks this before calling getDS, because opening a connection only to do nothing is pointless. If the read finds no row, the helper returns the empty string as it does today, and getCompteurs returns an empty array rather than guessing. Since the existence check creates the row first, that should practically never happen. A null returned by getString for a null TBLNUM is handled the same way.

Take a fresh counter "lot". Today three calls to getCompteur("lot") insert the row at 0 and return "1", "2", "3", but only if nobody else touches "lot" in between. After the change, getCompteurs("lot", 3) inserts the row at 0, raises TBLNUM to 3 in one update, reads 3 and returns {"1", "2", "3"}. A following getCompteur("lot") returns "4". For "client" at 3 after earlier calls, getCompteurs("client", 2) moves it to 5 and returns {"4", "5"}, and nothing can be taken between 4 and 5.

Transactions work as before. On an auto-commit connection the helper still turns auto-commit off, runs the update and the select, commits, and in the finally block rolls back (a no-op after the commit) and restores auto-commit. On a connection the caller already runs without auto-commit, the reservation joins the caller's transaction and the row stays locked until the caller commits. That is what such a caller expects. Neither the helper nor the connection-taking getCompteurs closes the supplied connection. Only the overload that opened it closes it, in its finally block, logging and swallowing close errors the same way getCompteur does.

Several comments need mending. The comment about incrementing before reading says the first call on a fresh row returns "1" and the next "2". That remains true for getCompteur but must now describe the helper: it returns the last number of the reserved block. The comment on reading TBLNUM as a string must say that getCompteurs parses that text. The closing label of the former method must carry the helper's name. The class description gains a sentence about block reservation.

The existence check still runs before auto-commit is switched off. So two threads creating the same row at the same moment could still collide on the insert, exactly as they can today with getCompteur. That is outside this change and I leave it as is.

Tests should pin down three things. A reservation of N on a fresh counter returns "1" through "N", and the next single getCompteur continues at N+1. Interleaving getCompteur and getCompteurs on one counter never produces a duplicate. Blocks reserved concurrently from several threads on the "simultane" counter never overlap and are each internally consecutive. A null table and a count of 0 should each give an empty array, and a closed connection should still raise OutilsNDIException.

@@ -4,6 +4,7 @@
 import com.zentanix.tools.DataFormater;
 import com.zentanix.utils.ConnectionHandler;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers that hand out per-table sequence numbers stored in FICCOM.PARCCOD, one row per
- * table name, company code and agency code.
+ * table name, company code and agency code. getCompteur takes one number at a time; getCompteurs
+ * reserves a block of consecutive numbers with a single increment of the counter.
  */
 public class BeanCompteur
 {
@@ -179,6 +181,143 @@
  */
 
 public static String getCompteur(String pTableName, String pSociete, String pAgence, String pUser, Connection pconnection) throws OutilsNDIException
+	{
+		return incrementerCompteur( pTableName, pSociete, pAgence, pUser, 1, pconnection );
+	}	//getCompteur()
+
+	/**
+	 * <b>getCompteurs</b><br>
+	 *
+	 * Réserve un bloc de numéros consécutifs pour la table passée en paramètre.<br>
+	 * La société et l'agence prennent la valeur "00".<br>
+	 *
+	 * @param pTableName 	nom de la table
+	 * @param pNombre 		nombre de numéros à réserver
+	 *
+	 * @return String[] 	Numéros réservés, dans l'ordre croissant
+	 *
+	 * @exception OutilsNDIException
+	 */
+	public static String[] getCompteurs(String pTableName, int pNombre) throws OutilsNDIException
+	{
+		return getCompteurs( pTableName, null, null, null, pNombre );
+	}	//getCompteurs()
+
+	/**
+	 * <b>getCompteurs</b><br>
+	 *
+	 * Réserve un bloc de numéros consécutifs en recherchant automatiquement une connexion.<br>
+	 * La société et l'agence prennent la valeur "00" si elles ne sont pas fournies.<br>
+	 *
+	 * @param pTableName 	nom de la table
+	 * @param pSociete 		code de la société
+	 * @param pAgence 		code de l'agence
+	 * @param pUser 		utilisateur
+	 * @param pNombre 		nombre de numéros à réserver
+	 *
+	 * @return String[] 	Numéros réservés, dans l'ordre croissant
+	 *
+	 * @exception OutilsNDIException
+	 */
+	public static String[] getCompteurs(String pTableName, String pSociete, String pAgence, String pUser, int pNombre) throws OutilsNDIException
+	{
+		// Nothing to reserve: no connection is opened.
+		if (pTableName == null || pNombre < 1)
+		{
+			return new String[0];
+		}
+		Connection connection = null;
+		try
+		{
+			try
+			{
+				connection = ConnectionHandler.getDS();
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage(), e);
+				throw new OutilsNDIException();
+			}
+			return getCompteurs( pTableName, pSociete, pAgence, pUser, pNombre, connection );
+		}
+		finally
+		{
+			try
+			{
+				ConnectionHandler.closeConnection(connection);
+			}
+			catch (Exception e2)
+			{
+				logger.error("BeanCompteur - getCompteurs() => Une erreur est survenue lors de la fermeture de la connexion");
+			}
+		}
+	}	//getCompteurs()
+
+	/**
+	 * <b>getCompteurs</b><br>
+	 *
+	 * Réserve un bloc de numéros consécutifs sur la connexion fournie : le compteur est
+	 * incrémenté du nombre demandé en une seule mise à jour, aucun autre appelant ne peut
+	 * obtenir un numéro à l'intérieur du bloc.<br>
+	 * Un nom de table null ou un nombre inférieur à 1 retourne un tableau vide.<br>
+	 *
+	 * @param pTableName 	nom de la table
+	 * @param pSociete 		code de la société
+	 * @param pAgence 		code de l'agence
+	 * @param pUser 		utilisateur
+	 * @param pNombre 		nombre de numéros à réserver
+	 * @param pconnection 	connexion à utiliser
+	 *
+	 * @return String[] 	Numéros réservés, dans l'ordre croissant
+	 *
+	 * @exception OutilsNDIException
+	 */
+	public static String[] getCompteurs(String pTableName, String pSociete, String pAgence, String pUser, int pNombre, Connection pconnection) throws OutilsNDIException
+	{
+		if (pTableName == null || pNombre < 1)
+		{
+			return new String[0];
+		}
+		String lDernier = incrementerCompteur( pTableName, pSociete, pAgence, pUser, pNombre, pconnection );
+		// No counter row was read back: nothing can be reported as reserved.
+		if (lDernier == null || lDernier.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		long lFin;
+		try
+		{
+			lFin = new BigDecimal( lDernier.trim() ).longValueExact();
+		}
+		catch (Exception e)
+		{
+			logger.error( e.getMessage(), e );
+			throw new OutilsNDIException();
+		}
+		// The value read is the last number of the block.
+		long lDebut = lFin - pNombre + 1;
+		String[] lCompteurs = new String[pNombre];
+		for (int i = 0; i < pNombre; i++)
+		{
+			lCompteurs[i] = String.valueOf( lDebut + i );
+		}
+		return lCompteurs;
+	}	//getCompteurs()
+
+/**
+ * Incrémente le compteur de pIncrement et retourne sa nouvelle valeur, qui est le dernier
+ * numéro du bloc réservé.
+ *
+ * @param pTableName
+ * @param pSociete
+ * @param pAgence
+ * @param pUser
+ * @param pIncrement	valeur ajoutée au compteur
+ * @param pconnection
+ * @return String
+ * @throws OutilsNDIException
+ */
+private static String incrementerCompteur(String pTableName, String pSociete, String pAgence, String pUser, int pIncrement, Connection pconnection) throws OutilsNDIException
     {
     	String  lCompteur  = "";
     	ResultSet	lRs		  = null;
@@ -217,7 +356,7 @@
 			    " and SGTAGE = ?" + //$NON-NLS-1$
 			    "";
             String lSQLUpdate =
-    			"UPDATE FICCOM.PARCCOD set TBLNUM = TBLNUM + 1, " +
+    			"UPDATE FICCOM.PARCCOD set TBLNUM = TBLNUM + ?, " +
     			" UPUSR = ?, " + //$NON-NLS-1$
 			   	" UPDTE = current timestamp " +
 			   	lWhereClause;
@@ -225,18 +364,20 @@
 		    		"SELECT TBLNUM from FICCOM.PARCCOD" + //$NON-NLS-1$
 		    		lWhereClause;
             // Incrementing before reading means the value returned is the one after this call's
-            // increment. For a freshly created row at 0, the first call returns "1" and the next
-            // returns "2". On an auto-commit connection both run in one transaction, so the row
-            // stays locked until this call has read its own value.
+            // increment, i.e. the last number of the reserved block. For a freshly created row at
+            // 0, getCompteur returns "1" then "2"; reserving 3 numbers returns "3". On an
+            // auto-commit connection both run in one transaction, so the row stays locked until
+            // this call has read its own value and no one can take a number inside the block.
             lAutoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
             lStmt = connection.prepareStatement( lSQLUpdate );
-            lStmt.setString( 1, pUser == null ? "" : pUser );
+            lStmt.setInt( 1, pIncrement );
+            lStmt.setString( 2, pUser == null ? "" : pUser );
             // The table name is upper-cased for matching here and in the existence check, so
             // "client" and "CLIENT" select the same row.
-            lStmt.setString( 2, pTableName.toUpperCase() );
-            lStmt.setString( 3, lSociete );
-            lStmt.setString( 4, lAgence );
+            lStmt.setString( 3, pTableName.toUpperCase() );
+            lStmt.setString( 4, lSociete );
+            lStmt.setString( 5, lAgence );
             lStmt.executeUpdate();
 
             lSelectStmt = connection.prepareStatement( lSQLSelect );
@@ -249,8 +390,8 @@
             // returned.
             if( lRs.next() )
     		{
-                // TBLNUM is read as a string, so the caller gets the database's text form of the
-                // number.
+                // TBLNUM is read as a string, so getCompteur gives the caller the database's text
+                // form of the number; getCompteurs parses it to build the reserved block.
                 lCompteur = lRs.getString( 1 );
     		}
     		if (lAutoCommit)
@@ -309,7 +450,7 @@
     	}
     	return lCompteur;
 
-    }	//getCompteur()
+    }	//incrementerCompteur()
 
 
 	/**
